On the booth layout, dragging a fader does far more work than moving the cap requires. Every pointer move that changes the value recomposes the whole slider and fader. It also recalculates every tick position and builds a new outline stroke, although only the cap has moved. Many faders can be on screen at once, and a drag should stay smooth.

While a fader is being dragged, a new position should cost a redraw of that fader and no recomposition of it. The fader should look the same as today, and existing calls to `StateSlider` and `BoothFader` must keep working unchanged.

The cost starts in `StateSlider`. In the booth branch it evaluates `if (dragging && enabled) last else values[id] ?: initialValue` as a plain argument, so `last` is read during composition. The callback sets `last = v` for each report from the fader. Each new value therefore invalidates `StateSlider`, which then calls `BoothFader` with a different `Float`, so that recomposes as well.

`BoothFader` then rebuilds its modifier chain and passes `Canvas` a draw lambda that captures the new `value`. The draw itself starts from nothing. For each tick, `drawBoothFader` computes `(t - lo) / (1f - lo) * travel + cap / 2`, and it creates a fresh `Stroke` for the cap outline. Neither result depends on the value, so during a drag the same numbers are worked out again for every frame.

The larger of these two costs is the recomposition, and its cause is where the state is read. Compose tracks reads by phase: a state read only inside a draw block invalidates only the draw. I want the dragged position to reach the fader as a `State<Float>` that is read when drawing or handling input, never in the body of the composable. The wheel handler already reads `now.value`, so the rest of the fader needs little adjustment.

In `StateSlider` I split the position into two parts. `settled` is the resting value, still read from `values` in composition, and it is null while a drag is held. `shown` is a derived state that returns `settled.value ?: last`. At the start of a drag `dragging` flips to true, which recomposes once and makes `settled` null. After that, only `last` changes, and nothing in the composition of the booth branch reads it. The release flips `dragging` back and recomposes once more.

A simpler idea is to put the whole expression, including `values[id]`, into a derived state or a lambda. I decide against that because `values` is typed as a plain `Map`. If it is not backed by snapshot state, a derived state has no way to learn that its content has changed. Keeping the map lookup in composition means external changes arrive exactly as they do now. It also keeps the present property that `values[id]` is not looked up while a drag is held, so an echo of the dragged value into `values` is not something this composable subscribes to.

`BoothFader` is public and takes a `Float`, and other screens probably call it directly, so its signature and defaults stay. It becomes a thin wrapper that puts `value` into `rememberUpdatedState` and hands that to a private composable holding the present body. Direct callers still recompose when they pass a new value, because that is how a `Float` parameter works. They do gain from the cheaper drawing. `StateSlider` calls the private composable with `shown`, and this is where the per-move recomposition goes away.

For the drawing I use `drawWithCache`. Its outer block computes the left edge of each tick into a `FloatArray` and creates the outline `Stroke`. Its draw block reads `now.value` and calls `drawBoothFader`. The outer block runs again when the size or the density changes, which are the cases where those pixel values go stale. The modifier has to be remembered on `now`, `lo`, `color` and `ticks`, because a new lambda on each recomposition would throw the cache away. The `Palette` colours are still read at draw time, so if they can change at runtime, that keeps working.

Take a drag from 0.5 to 0.6 with `lo` at 0, a width of 218 px and a density of 1, so that the cap is 18 px wide and `travel` is 200 px. Today the write of 0.6 to `last` recomposes `StateSlider` and `BoothFader`, and then the cap is drawn with its left edge at 120 px. With the new code `settled` is already null, `shown` yields 0.6, and only the draw block runs. The cap lands at the same 120 px.

The ticks should not move either. With the same width, `lo` at -1 and a tick at 0, the present loop gives a centre of 109 px and subtracts half a dp, so the line starts at 108.5 px. The cached array holds the same 108.5, computed once for that size instead of once per frame. An empty tick list gives an empty array, and the loop draws nothing, as before.

Disabling the fader in the middle of a drag needs care. `enabled` is part of the condition for `settled`, so the recomposition caused by the flag makes `settled` non-null and the fader falls back to `values[id]`, as it does today. The existing `LaunchedEffect` still clears `dragging`. A wheel step outside a drag still starts from the last composed value. If the wheel turns while a drag is held, it now starts from the newest `last` instead of the one from the previous composition. That is a small difference, and I consider it the more accurate start.

Two smaller points follow from passing state in. The pointer handler captures `now` and outlives recompositions, so `now` becomes a key of `pointerInput` next to `lo`. Both callers remember a single state object, so this does not restart a gesture in practice. Also, a caller that mutates one `ticks` list in place would not refresh the cached positions, because the key still compares equal. Tick lists are probably constants, but that is worth checking.

A test should drag a booth `StateSlider` through several positions and count recompositions, expecting them at the start and the end but not for the moves in between. It should also check that `input` receives each position with false and the release with true. A second test should change `values[id]` without a drag and confirm that the cap follows. A third should disable the control while it is held and confirm that it shows `values[id]` again. A screenshot comparison with ticks at two widths would cover the cached geometry.

@@ -1,6 +1,5 @@
 package com.brariria.app.ui
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -19,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -77,9 +78,13 @@
     // values[id].
     LaunchedEffect(enabled) { if (!enabled) dragging = false }
     if (LocalBooth.current) {
-        BoothFader(
-            if (dragging && enabled) last else values[id] ?: initialValue,
-            range.start, color, reset, ticks, snap, enabled,
+        // Null while a drag is held, so only the start and end of a drag recompose here; in between,
+        // the fader's draw follows last on its own.
+        val held = dragging && enabled
+        val settled = rememberUpdatedState(if (held) null else values[id] ?: initialValue)
+        val shown = remember { derivedStateOf { settled.value ?: last } }
+        LiveBoothFader(
+            shown, range.start, color, reset, ticks, snap, enabled, Modifier,
         ) { v, done ->
             dragging = !done
             last = v
@@ -111,11 +116,32 @@
     )
 }
 
+// Draws a booth fader. The tick positions and the outline stroke are worked out once per size; a
+// new value only runs the draw block again.
+private fun Modifier.boothFaderFace(
+    now: State<Float>,
+    lo: Float,
+    lit: Color,
+    ticks: List<Float>,
+) = drawWithCache {
+    val cap = CAP_W.toPx()
+    val travel = size.width - cap
+    val half = 0.5.dp.toPx()
+    // Ticks are placed at the cap's centre, so a tick lines up with the centre mark when value
+    // equals it.
+    val tickLefts = FloatArray(ticks.size) { i ->
+        (ticks[i] - lo) / (1f - lo) * travel + cap / 2 - half
+    }
+    val outline = Stroke(width = 1.dp.toPx())
+    onDrawBehind { drawBoothFader(now.value, lo, lit, tickLefts, outline) }
+}
+
 private fun DrawScope.drawBoothFader(
     value: Float,
     lo: Float,
     lit: Color,
-    ticks: List<Float>,
+    tickLefts: FloatArray,
+    outline: Stroke,
 ) {
     val cap = CAP_W.toPx()
     val travel = size.width - cap
@@ -128,13 +154,10 @@
         cornerRadius = CornerRadius(2.dp.toPx()),
     )
     val tickH = 22.dp.toPx()
-    for (t in ticks) {
-        // Ticks are placed at the cap's centre, so a tick lines up with the centre mark when value
-        // equals it.
-        val tx = (t - lo) / (1f - lo) * travel + cap / 2
+    for (left in tickLefts) {
         drawRect(
             color = Palette.line,
-            topLeft = Offset(tx - 0.5.dp.toPx(), cy - tickH / 2),
+            topLeft = Offset(left, cy - tickH / 2),
             size = Size(1.dp.toPx(), tickH),
         )
     }
@@ -155,7 +178,7 @@
         topLeft = Offset(x + line / 2, line / 2),
         size = Size(cap - line, size.height - line),
         cornerRadius = corner,
-        style = Stroke(width = line),
+        style = outline,
     )
     val mark = 2.dp.toPx()
     drawRect(
@@ -176,15 +199,32 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     set: (Float, Boolean) -> Unit,
+) =
+    LiveBoothFader(rememberUpdatedState(value), lo, color, reset, ticks, snap, enabled, modifier, set)
+
+// The body of BoothFader. The position comes in as state and is read only when drawing or handling
+// input, so a moving cap does not recompose anything here.
+@Composable
+private fun LiveBoothFader(
+    now: State<Float>,
+    lo: Float,
+    color: Color,
+    reset: Float,
+    ticks: List<Float>,
+    snap: (Float) -> Float,
+    enabled: Boolean,
+    modifier: Modifier,
+    set: (Float, Boolean) -> Unit,
 ) {
     // The gesture and wheel handlers outlive recompositions; these keep them reading current
     // arguments without restarting them.
-    val now = rememberUpdatedState(value)
     val live = rememberUpdatedState(enabled)
     val send = rememberUpdatedState(set)
     val snapping = rememberUpdatedState(snap)
     val rest = rememberUpdatedState(reset)
-    Canvas(
+    // Remembered because a new draw lambda on each recomposition would drop the cached geometry.
+    val face = remember(now, lo, color, ticks) { Modifier.boothFaderFace(now, lo, color, ticks) }
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(34.dp)
@@ -199,14 +239,13 @@
                     v = now.value + (if (v > now.value) 0.035f else -0.035f) * (1f - lo)
                 send.value(snapping.value(v), true)
             }
-            .pointerInput(lo) {
+            .pointerInput(lo, now) {
                 // Uptime of the last single click; 0 once a double click or a drag used it.
                 val lastTap = Ref.LongRef()
                 awaitEachGesture { boothFaderGesture(lastTap, lo, live, send, rest, now, snapping) }
-            },
-    ) {
-        drawBoothFader(value, lo, color, ticks)
-    }
+            }
+            .then(face),
+    )
 }
 
 @Composable
